Users who pick a status text from the list or the search screen often want the same text again later. Today the app remembers only the single most recent pick, and each new pick overwrites it. A short, process-wide list of recently picked status texts is wanted, newest first, without duplicates and with a fixed cap. Blank picks should be ignored. Screens need to be able to read the list and to clear it. Clearing the category data must leave this list alone, and the current pick must keep working exactly as it does now.

The application object is where screens share status data. It holds the category list, the "other" category and `statusTextClick`, the text the user last tapped. The pick and search screens call `setStatusTextClick(text)` when a text is chosen. The editor then reads `getStatusTextClick()` and pre-fills its input. The setter is a plain assignment, so every pick replaces the one before it. After three picks only the last remains, and there is nothing a screen could use to offer the earlier ones again.

The gap is one of memory, not correctness. The single field works for handing one text to the editor, but the app keeps no record of what the user has been choosing. The application class is already the shared store for this data, so it is the natural owner of a small recent-picks list. It lives for the process, and every screen already reaches it through `getApplication()`.

I considered persisting the history through `SharePrefUtils`, which is initialised here. That would make it survive restarts, but it would also add a stored format that saved data then depends on. The rest of this class keeps its status data in memory only. An in-memory list matches how `listStatusText` and `cateOther` behave, and it keeps the change local. I also considered keeping the history in each activity, but the pick and search screens both set the text, so the history belongs where both already write.

The list is recorded inside `setStatusTextClick`, because every pick already goes through that setter. The assignment stays first and unchanged, so `getStatusTextClick()` returns exactly what it returns today. The existing test that sets a pick and asserts "Sống chậm lại một chút." comes back from the getter keeps passing. A private helper does the bookkeeping. It skips null and whitespace-only text, removes any earlier occurrence of the same text, inserts the text at the front, and drops entries from the end while the size is above the cap.

The cap is a public constant of 10, so a screen can size its UI to it if it needs to. Duplicates are found by exact string equality, and the text is stored as given, not trimmed. The editor receives the same string either way, so reusing an entry from history behaves exactly like the original pick. Two texts that differ only in surrounding spaces count as different entries, and I accept that because it keeps the stored value faithful.

Reading the list through `getRecentStatusTexts()` returns an unmodifiable copy. A caller that keeps the returned list will not see it change under it when a later pick arrives, and it cannot reorder or grow the internal list around the cap. The return type is `List<String>`, which needs the `List` and `Collections` imports next to the existing `ArrayList` import. A separate `clearRecentStatusTexts()` empties the history on demand.

`clearListStatusData()` is deliberately left alone. It still nulls only the category and the "other" category, and a user's pick history has nothing to do with refreshing category data. I extend its javadoc to say so, so nobody wires the two together later by mistake. The initial `""` value of `statusTextClick` never enters the list, because it is never passed through the setter, and an explicit blank pick would be filtered out anyway.

Here is an example. Suppose the user picks "A", then "B", then "A". Today `getStatusTextClick()` returns "A" and nothing else is known. With the new lines it still returns "A", and `getRecentStatusTexts()` returns [A, B]: the second "A" moves to the front and the list holds no duplicate. If a screen then calls `setStatusTextClick("   ")`, the current pick becomes "   " exactly as today. The history stays [A, B], because blank text is not remembered.

The other edge to check is the cap. After eleven distinct picks, "t1" through "t11", the history holds "t11" down to "t2", and "t1" has been dropped from the end. Picking "t5" again at that point moves it to the front without evicting anything, because the size does not change. All of this runs on the main thread, since the setters are called from activity code, so I add no locking, which matches the other fields here.

A test should build the application object the same way the existing status-text test does. It should pin down the newest-first order, de-duplication that moves an entry to the front, eviction once more than ten distinct texts are added, and that null and whitespace-only picks leave the history unchanged while still being set as the current pick. It should also check that `clearListStatusData()` leaves the history intact, that `clearRecentStatusTexts()` empties it, and that the returned list rejects modification and does not reflect later picks.

@@ -20,6 +20,8 @@
 import dg.facebook.FacebookAdConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import mylibsutil.util.L;
 import mylibsutil.util.SharePrefUtils;
@@ -30,8 +32,13 @@
      * Passed to both the log setup and the network setup, so changing it affects both.
      */
     public static final boolean DEV_MODE = false;
+    /**
+     * How many recently picked status texts are remembered for reuse in this process.
+     */
+    public static final int MAX_RECENT_STATUS_TEXTS = 10;
     private ArrayList<ListStatusText> listStatusText;
     private String statusTextClick = "";
+    private final ArrayList<String> recentStatusTexts = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -73,12 +80,38 @@
         return statusTextClick;
     }
 
+    /**
+     * Sets the current pick and also remembers it in the recent list, unless it is null or blank.
+     */
     public void setStatusTextClick(String statusTextClick) {
         this.statusTextClick = statusTextClick;
+        rememberRecentStatusText(statusTextClick);
+    }
+
+    /**
+     * Returns a read-only snapshot of the recently picked status texts, newest first, without
+     * duplicates and with at most MAX_RECENT_STATUS_TEXTS entries.
+     */
+    public List<String> getRecentStatusTexts() {
+        return Collections.unmodifiableList(new ArrayList<>(recentStatusTexts));
+    }
+
+    public void clearRecentStatusTexts() {
+        recentStatusTexts.clear();
+    }
+
+    private void rememberRecentStatusText(String text) {
+        if (text == null || text.trim().isEmpty()) return;
+        recentStatusTexts.remove(text);
+        recentStatusTexts.add(0, text);
+        while (recentStatusTexts.size() > MAX_RECENT_STATUS_TEXTS) {
+            recentStatusTexts.remove(recentStatusTexts.size() - 1);
+        }
     }
 
     /**
      * Sets both fields to null; the getters then return null until new data is set.
+     * The recent status texts are kept; use clearRecentStatusTexts to forget them.
      */
     public void clearListStatusData() {
         setCateOther(null);
